A long message does not reliably stay up for the long time. Whichever call shows the first toast decides the duration for the life of the app: after one short message, every later showLong toast is short, and if a long one came first, every later show toast is long. Users can miss the messages that were meant to stay longer. Each short or long call should get its own duration, whatever was shown before it. The five public methods also repeat the same display code; that should live in one place. Signatures, centring and dialog timeouts stay as they are.

The shared toast is created by whichever call comes first, and that is the only moment its duration is chosen. In show(Context, String) and show(String) the creating branch passes Toast.LENGTH_SHORT to makeText; in the two showLong methods it passes Toast.LENGTH_LONG. When toast already exists, all four take the else branch, which calls setText and nothing more. The duration therefore belongs to the first message ever shown, not to the message being shown.

The comment inside showLong(String) admits half of this: a toast left over from a short call is reused and keeps the short duration. The other half follows from the same lines. If showLong runs first, the toast is built with LENGTH_LONG, and a later show only swaps its text, so a message meant to be brief stays up for the long time. Since the field is static, one early call settles the matter until the process ends.

A concrete sequence makes it plain. Suppose notifications are allowed, and the app calls show(context, "Saved") and then showLong(context, "Upload failed, check the connection"). Under the present lines the first call builds the toast with LENGTH_SHORT, whose platform value is 0. The second finds toast non-null, sets the new text and shows it, still with 0. With the duration set on reuse, the second call puts LENGTH_LONG, value 1, on the same object before showing it.

The reverse order is wrong today as well. With showLong("Upload failed") first and show("Saved") second, the toast is created with 1 and the second message inherits it. Under the new lines, "Saved" goes out with 0. This is a visible change for any caller of show that happens to follow a long message, but it is what the method name promises, and the note to callers should say so.

The dialog route does not have this defect. Each fallback builds a new AlertDialog and schedules its dismissal with a literal: 2000 in the show methods and in showTop, 3000 in the showLong methods. So the same pair of calls behaves properly when the dialog is used and improperly when the toast is used. That mismatch is a good argument that the toast behaviour is an oversight and not a policy.

The smallest repair is a setDuration call in each of the four else branches. I don't want to stop there, because four copies are how this can go unnoticed. The methods differ only in where the context comes from, whether they test it for null before creating the toast, which toast length they want, and which timeout they pass. Four copies of the fix would be four more lines that have to agree, inside blocks that already repeat some thirty lines each. One private method that takes the context, the text and the toast length states the rule once.

Another option is to drop the reuse and build a new Toast for every call, which would also give each message its own length. I prefer to keep the reuse. The comment in show(Context, String) relies on it: a second call before the first message disappears replaces the text instead of lining up a second toast behind it. Separate long and short toasts would bring a similar overlap problem, and would need cancelling against each other the way topToast is cancelled now. Setting the duration on the existing object avoids all of that.

For the shared method I take the toast length as the parameter and derive the dialog timeout from it: LENGTH_LONG gives 3000 and anything else gives 2000. Passing both numbers separately would allow a call to ask for a long toast and a short dialog, which no method does today. The public methods then become one-line calls, and the String-only pair simply hands over the stored static context. The parameter named context shadows the static field inside the shared method, so there is no risk of reading the stored one by accident.

The dialog part deserves its own method, because showTop needs it too. showTop shows topToast and not toast, and it does not cancel topToast, so it cannot go through the common toast path. Its fallback, on the other hand, is line for line the one in show, with 2000. I leave its toast branch alone and send only the fallback to the shared dialog method with that same 2000. The try block and its printStackTrace move along, so a failure to open the dialog is still printed and swallowed.

With those pieces in place, the private timer method called show(int) becomes a poor neighbour. It shows nothing: it removes a pending runnable and posts it again. Among several overloads that really do show a message, the name misleads, more so once a dialog method calls it. I rename it scheduleDismiss. It is private, and its calls sit in the fallbacks being gathered up, so no outside caller is affected. The comment above runnable mentions show(int) and has to follow.

The null handling needs some care. The String overloads test toast == null && context != null before creating, but with both null they fall into the else branch and call setText on a null toast, which throws. The shared method tests only toast == null, so the same state reaches makeText with a null context, which probably throws a NullPointerException as well. The comment in show(String) says the permission check already dereferences the context, so on most devices neither line is reached. The requirement to call setContext first is unchanged, and I keep that comment.

Locking stays simple. The public methods are synchronized on the class, and the new private methods run inside them, so they need no lock of their own; I note that in the comment for whoever adds a caller later. Setting text and duration under the same lock also means one call's text cannot go out with another call's duration. If the toast is still on screen when it is shown again, the platform probably applies the new duration to it, but that is worth a look on a device.

The order of operations is kept: text, then show, then cancelling topToast if there is one, with the duration slotted in before show. Gravity is still set once, at creation, since every centred message uses the same Gravity.CENTER with zero offsets. The field comment on toast should say that the duration is refreshed along with the text, and the file's opening comment can state the new guarantee in a line. The remark in showLong about keeping the short duration becomes false and has to go.

A test should pin the sequence and not the single call, because a single call on a fresh class already works. Starting from an empty toast field, show followed by showLong should leave toast.getDuration() at LENGTH_LONG, and a further show should bring it back to LENGTH_SHORT, with the same Toast instance throughout. Both the Context and the String-only overloads should be run through it. With notifications off, the pending dismissal should be 2000 ms for show and showTop, and 3000 ms for both showLong methods.

@@ -4,6 +4,7 @@
  * three seconds. The Toast, the second Toast of showTop, the dialog and a fallback Context sit in
  * static fields shared by every call, and the public show methods are synchronized on the class.
  * The String-only overloads read the Context stored by setContext, so it must be set first.
+ * Each show or showLong call gets its own duration, whatever the message before it used.
  */
 package com.zendabex.student.utils;
 
@@ -28,8 +29,8 @@
 public class ToastCenterUtils {
 
     /**
-     * Created on first use and then reused with setText. It keeps the Context of the call that
-     * created it, and a new message replaces the one on screen.
+     * Created on first use and then reused with setText and setDuration. It keeps the Context of
+     * the call that created it, and a new message replaces the one on screen.
      */
     private static Toast toast;
     /**
@@ -68,7 +69,7 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in show(int) can cancel an earlier pending
+     * A single shared instance, so removeCallbacks in scheduleDismiss can cancel an earlier pending
      * dismissal. Exceptions from dismissing are printed and swallowed.
      */
     static final Runnable runnable = new Runnable() {
@@ -146,10 +147,48 @@
     }
 
     /**
+     * Shows msg in the shared toast for the given Toast length, or in the dialog for two or three
+     * seconds when toasts cannot be shown. Callers hold the class lock.
+     */
+    private static void showCentered(Context context, String msg, int duration) {
+        if (isNotificationEnabled(context)) {
+            // Because the toast is reused, a second call before the first disappears just swaps
+            // the text and the duration; showing it also cancels topToast.
+            if (toast == null) {
+                toast = Toast.makeText(context, msg, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            } else {
+                toast.setText(msg);
+                toast.setDuration(duration);
+            }
+            toast.show();
+            if (topToast != null) topToast.cancel();
+        } else {
+            showDialog(context, msg, duration == Toast.LENGTH_LONG ? 3000 : 2000);
+        }
+    }
+
+    /**
+     * Used when toasts cannot be shown. The previous dialog is closed first so only one stays
+     * open, and the new one closes itself after time milliseconds. Callers hold the class lock.
+     */
+    private static void showDialog(Context context, String msg, int time) {
+        try {
+            if (dialog != null) dialog.dismiss();
+            dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setMessage(msg)
+                    .show();
+            scheduleDismiss(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restarts the dismissal timer: a pending run of runnable is removed before it is posted again
      * after time milliseconds, so only the latest dialog's timeout counts.
      */
-    private static void show(int time) {
+    private static void scheduleDismiss(int time) {
         try {
             getHandler().removeCallbacks(runnable);
             getHandler().postDelayed(runnable, time);
@@ -165,37 +204,7 @@
      * @param msg     内容
      */
     public static synchronized void show(Context context, String msg) {
-        if (isNotificationEnabled(context)) {
-            // Because the toast is reused, a second call before the first disappears just swaps
-            // the text; showing it also cancels topToast.
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            if (topToast != null) {
-                topToast.cancel();
-            }
-
-        } else {
-            // Used when toasts cannot be shown. The previous dialog is closed first so only one
-            // stays open, and the new one closes itself after 2000 ms.
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(msg)
-                        .show();
-
-                show(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        showCentered(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -206,35 +215,7 @@
     public static synchronized void show(String msg) {
 
         // Needs setContext first, since isNotificationEnabled dereferences the stored context.
-        if (isNotificationEnabled(context)) {
-            if (toast == null && context != null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            if (topToast != null) {
-                topToast.cancel();
-            }
-
-        } else {
-
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(msg)
-                        .show();
-
-                show(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
+        showCentered(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -256,19 +237,7 @@
             topToast.show();
 
         } else {
-
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(msg)
-                        .show();
-
-                show(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDialog(context, msg, 2000);
         }
     }
 
@@ -278,38 +247,8 @@
      * @param msg 内容
      */
     public static synchronized void showLong(String msg) {
-        // Like show(String), but with Toast.LENGTH_LONG and a 3000 ms dialog timeout. If toast
-        // already exists from a short call, it is reused and keeps that short duration.
-        if (isNotificationEnabled(context)) {
-            if (toast == null && context != null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(msg);
-            }
-            toast.show();
-            if (topToast != null) {
-                topToast.cancel();
-            }
-
-        } else {
-
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(msg)
-                        .show();
-
-                show(3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
+        // Like show(String), but with Toast.LENGTH_LONG and a 3000 ms dialog timeout.
+        showCentered(context, msg, Toast.LENGTH_LONG);
     }
 
 
@@ -319,36 +258,8 @@
      * @param message 内容
      */
     public static synchronized void showLong(Context context, String message) {
-        // Context version of showLong(String), with the same reuse of an existing toast and the
-        // same 3000 ms dialog timeout.
-        if (isNotificationEnabled(context)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-            if (topToast != null) {
-                topToast.cancel();
-            }
-
-        } else {
-
-            try {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setMessage(message)
-                        .show();
-
-                show(3000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Context version of showLong(String), with the same duration and dialog timeout.
+        showCentered(context, message, Toast.LENGTH_LONG);
     }
 
 
